When WebActivity is opened without a usable address, it still builds the web page screen and hands the empty or missing url to the fragment. The user most likely sees a blank page with a title and no explanation, and the log only says "加载网页 " followed by nothing or "null". A launch with a null context is dropped with no trace at all. Several screens pass addresses that come from server config or notice data and can be empty. Missing or blank addresses should be reported clearly, and the user should be told and returned to the previous screen. Early back presses should not rely on a fragment that is not attached yet.

Today initWidget reads the "url" extra into url1, logs "加载网页 " + url1 and puts url1 into the fragment arguments whatever its value. Nothing checks it. If the extra is absent the fragment receives null. If a caller went through the launcher with a null url, the launcher has already turned it into "", and the fragment receives that. In both cases the transaction still replaces R.id.web_fragment and commits, so the user gets the toolbar, a title and most likely an empty web view. No message explains why.

Empty addresses are realistic. The order list screen passes AppConfigHolder.extendConfig?.contentUrl, which is nullable. The notice screen passes data.getContentUrl() straight from response data. JsInteraction forwards a path that comes from page script. The launcher's own comment says a null url is "passed on as an empty string". The launcher is therefore designed to let the bad value through, and the activity is the last point where it can be caught.

The launcher has a second silent path. When context is null, the body of "if (context != null)" is skipped and the call returns with nothing recorded. That is a reasonable reaction, but someone reading the log later has no way to tell that a page was requested and dropped.

I want one small check that says why an address is unusable. It returns a short reason, or null when the address is fine, and both the launcher and initWidget use it. It will be a private static method on WebActivity. The nested static WebLauncher can call it directly, so the two places cannot drift apart in what they consider bad. The check covers two cases only. A null url gets "缺少 url 参数", and a url that is empty after trimming gets "url 为空". I considered also rejecting addresses without a scheme. JsInteraction passes arbitrary paths, though, and I cannot be sure every one of them carries a scheme that the fragment needs. Rejecting those could break a page that works today, so I leave that out.

In initWidget the check comes before the fragment arguments are built. If it reports a problem, the activity logs "无法加载网页（标题 …）：" plus the reason, using the title it has just read. It then shows a short Toast, "页面地址无效，无法打开", calls finish() and returns, so no transaction is created or committed. Finishing is better than leaving the screen open with a notice on it: nothing on the page can recover a missing address, and the user lands back where they tapped. The toast text is written inline in Chinese, like the log text already in this file. Adding a string resource would touch files outside this one. Toast needs a new android.widget.Toast import.

Only the reading of the url extra and the log line move. For a good url, "加载网页 " + url1 is still logged and the arguments are built exactly as before, including isAddQQFlag. The fragment and the container are the same as well. The title and toolbar handling above the check do not change either, so a rejected launch briefly sets the title before finishing, which is harmless.

The launcher keeps its behaviour for non-null contexts. It still turns a null url into "", still fills the same four extras and still calls jumpToActivity. The only addition is a log line, "打开网页 "<title>" 时" plus the reason, whenever the address is bad. The launch itself still happens, so the user gets the toast from the activity rather than nothing. A test that checks which component was started therefore sees the same WebActivity intent as today. For a null context the launcher now logs "无法打开网页 <url>（标题 <title>）：context 为空" and returns. The condition is inverted into an early return, and the resulting call is still a no-op. The existing comments are adjusted so they describe what happens now.

onBackPressed has a related weakness. initWidget commits the transaction asynchronously, as its own comment says, and after this change it does not commit at all when the url is rejected. A back press that arrives before the fragment is added calls webFragment.goBackIfPossible() on a fragment that has no view. That probably touches a binding that does not exist yet. I will check webFragment.isAdded() and webFragment.getView() first, and when either says there is no page, go straight to super.onBackPressed(). Once the fragment has a view, behaviour is unchanged: the page history is walked first, then the screen closes.

Two examples. Take launch(ctx, null, false, "关于", false). Today the intent carries url "" and title "关于", initWidget logs "加载网页 " and the fragment gets "", which most likely shows a blank page. With the new code the launcher logs "打开网页 "关于" 时缺少 url 参数" and still starts the activity. initWidget sees "" and logs "无法加载网页（标题 关于）：url 为空". It shows the toast and finishes, and no fragment is added. Now take launch(ctx, "https://example.org/a", false, "公告", false). Both versions log "加载网页 https://example.org/a", pass that url and isAddQQFlag false to the fragment, and show "公告" in the toolbar.

Whitespace-only addresses such as "  " count as blank and are rejected. A url with surrounding spaces but real content is passed on untouched, since trimming it would change what callers get today. setTitleIfEmpty is unaffected. It is only reached from the fragment, which never gets added on the rejected path.

The header comment at the top of the class describes initWidget as always passing the url to the fragment and placing it in the container. That is no longer true, so I am updating it to mention the close-with-message path and that back presses consult the page history only once the fragment has a view.

Tests should cover three cases. An intent with no "url" extra should end with the activity finishing, a toast shown and no fragment in R.id.web_fragment. The same should hold for a launch through the launcher with a null or "   " url. A valid url should still reach the fragment arguments unchanged, and the existing test that reads web.webFragment.getBinding().web should keep passing. A back press issued right after creation, before pending transactions execute, should close the activity without throwing. A null context passed to launch should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebFragment that loads a URL given in the intent, with an optional toolbar title.
  * Callers go through the static launcher, which packs url, title, hideToolBar and isAddQQFlag into
- * extras. initWidget reads them back, passes url and isAddQQFlag to the fragment as arguments, and
- * places the fragment in R.id.web_fragment. Back presses go to the fragment's page history first.
+ * extras. initWidget reads them back; when the url is missing or blank it logs why, tells the user
+ * and closes, otherwise it passes url and isAddQQFlag to the fragment as arguments and places the
+ * fragment in R.id.web_fragment. Back presses go to the fragment's page history first, once the
+ * fragment has a view.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,10 +86,18 @@
         }
         this.title = title;
         getToolbarBinding().topTitle.setText(title);
+        String url1 = getIntent().getStringExtra("url");
+        String problem = describeUrlProblem(url1);
+        if (problem != null) {
+            // There is nothing to load, so explain why and close rather than show a blank page.
+            LogUtilsKt.logInfo("无法加载网页（标题 " + title + "）：" + problem);
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LogUtilsKt.logInfo("加载网页 " + url1);
         Fragment fragment = this.webFragment;
         Bundle args = new Bundle();
-        String url1 = getIntent().getStringExtra("url");
-        LogUtilsKt.logInfo("加载网页 " + url1);
         args.putBoolean("isAddQQFlag", getIntent().getBooleanExtra("isAddQQFlag", false));
         args.putString("url", url1);
         fragment.setArguments(args);
@@ -102,10 +113,29 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment is added by an asynchronous commit, and not at all when the url was
+        // rejected, so until it has a view there is no page history to walk back through.
+        if (!webFragment.isAdded() || webFragment.getView() == null) {
+            super.onBackPressed();
+            return;
+        }
         // A press first walks back through the page history; with none left the screen closes.
         if (!webFragment.goBackIfPossible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the reason the given address cannot be loaded, or null when it can be passed on.
+     */
+    private static String describeUrlProblem(final String url) {
+        if (url == null) {
+            return "缺少 url 参数";
+        }
+        if (url.trim().length() == 0) {
+            return "url 为空";
+        }
+        return null;
     }
 
     public static final class WebLauncher {
@@ -127,19 +157,26 @@
                 boolean isAddQQFlag
         ) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // A null context makes the whole call a no-op.
-            if (context != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                // A null url is passed on as an empty string, so the extra is never null.
-                if (url == null) {
-                    url = "";
-                }
-                bundle.putString("url", url);
-                bundle.putBoolean("hideToolBar", hideToolBar);
-                bundle.putBoolean("isAddQQFlag", isAddQQFlag);
-                ActivityUtilsKt.jumpToActivity(context, WebActivity.class, bundle, false);
+            // A null context makes the whole call a no-op; the dropped page is recorded.
+            if (context == null) {
+                LogUtilsKt.logInfo("无法打开网页 " + url + "（标题 " + title + "）：context 为空");
+                return;
             }
+            String problem = describeUrlProblem(url);
+            if (problem != null) {
+                // The activity is still started so that it can tell the user and close itself.
+                LogUtilsKt.logInfo("打开网页 \"" + title + "\" 时" + problem);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            // A null url is passed on as an empty string, so the extra is never null.
+            if (url == null) {
+                url = "";
+            }
+            bundle.putString("url", url);
+            bundle.putBoolean("hideToolBar", hideToolBar);
+            bundle.putBoolean("isAddQQFlag", isAddQQFlag);
+            ActivityUtilsKt.jumpToActivity(context, WebActivity.class, bundle, false);
         }
 
     }
